Assigning microNumberCount on TwentyMicroView changes the number reported by microCount but nothing on screen: a room set to 10 seats still shows and animates every seat in the layout. The grid should follow the count. Seats beyond it should disappear, rows left without any seat should take no space, and a partly used row should keep its column positions. Hidden seats should not show speaking waves, and the per-seat view getters should return null for them. Raising the count should bring seats back at their old indexes. The default of 20 must behave as today.

microNumberCount is a plain var that starts at 20, and microCount simply returns it. Nothing happens when it is assigned. The init block collects every BaseMicroSitView it finds in the LinearLayout rows, whatever the count is, and onMicroStateChanged loops over all of viewList. The reported count and the visible grid can therefore disagree, and the class does nothing to bring them together.

A concrete case shows the gap. Suppose the layout has five rows of four seats and a caller assigns 10. Under the present code microCount returns 10, yet all twenty seats stay on screen. onMicroStateChanged still calls setSpeaking on the seat at index 15, and getSvgaView(15) still returns that seat's face view. The count is just a number that the view passes on.

I want the assignment itself to drive the display, so microNumberCount gets a setter that stores the value and then applies it to the seats. The alternative is a separate method that callers must remember to call after changing the count. That would keep the same trap: the number and the grid could still drift apart. Keeping the property also means that code which assigns it today still compiles unchanged.

The seats must not be removed from viewList or from the view tree. A seat's position in viewList is the index that the rest of the class uses, and viewList is an override that other code probably reads. Hiding a seat leaves all indexes alone, and it makes growing the count a matter of showing the seat again instead of inflating anything.

How to hide a seat depends on its row. If a row keeps some of its seats, setting the surplus ones to GONE would let a LinearLayout pull the others out of their columns, especially if the children use weights. INVISIBLE keeps the space, so the remaining seats stay where they are. A row with no seat left is different: its space is pure waste, so the row itself becomes GONE and the grid gets shorter.

To do that I need to know which seats belong to which row. The init loop already has this information while it walks the children, so it is the natural place to record it. For each LinearLayout that contains at least one seat, I keep the row, the viewList size before its first seat was added, and its seats. A LinearLayout without seats is not recorded, so a decorative child of that kind is never collapsed.

I store the row's seats as View, not as BaseMicroSitView. The loop gets each grandchild from getChildAt, so it is certainly a View, and visibility is a View property. Whether BaseMicroSitView is itself a View subclass or an interface is not something these lines settle, and this way it does not matter. The setSpeaking call goes through viewList, which already has the right type for it.

With the same layout and a count of 10, the new code works out as follows. The rows start at indexes 0, 4, 8, 12 and 16. The first three start below 10 and stay. Seats 10 and 11 in the third row become INVISIBLE, and the last two rows become GONE. getSvgaView(15) returns null, while getSvgaView(9) still returns the face view of the seat at index 9.

Restoring needs some care. Setting everything to VISIBLE when the count grows would expose a seat or row that was hidden for another reason, for instance by the layout itself. So I remember the visibility each view had when the count first hid it, and put exactly that value back. getOrPut ensures that going from 10 to 8 does not overwrite the remembered value of seat 10 with INVISIBLE. A view that the count never hid is not touched on the way back up.

The speaking state needs two steps. A seat that is being hidden may have a wave running, so applying the count calls setSpeaking(false, null) on it. Passing null should be safe, because onMicroStateChanged already passes whatever microInfo.get returns, which is null for a seat without an entry. After that, onMicroStateChanged skips seats at or above the count, so no wave restarts out of sight. A seat that comes back stays silent until the next onMicroStateChanged call, which seems acceptable for a live signal.

The five getters return null for a hidden seat. Their result is already nullable and is null today for an index outside viewList, so callers should have that path covered. Without this, a face or badge animation could be started in a view nobody sees. The calls that bind queue info, records and labels stay as they are, on purpose: if hidden seats stopped receiving data, they would show stale content when the count grows.

The unusual values fall out of plain comparisons. Zero or a negative count hides every seat and collapses every recorded row, and microCount still returns what was assigned. A count above the number of collected seats hides nothing. The initializer writes the backing field without running the setter, so a freshly built view changes no visibility. Seats 0 to 19 get the same results from the getters and the speaking loop as before. A layout with more than twenty seats would differ, but for a twenty-seat view that is probably not the case; it is worth a quick check of the layout.

Initialization order and threading also matter. The row list must be declared above init, because init adds rows to the list. The setter can only run once construction is finished, and a caller that builds the view with TwentyMicroView(context).apply is past that point inside the block. One new obligation is that assigning microNumberCount now touches views, so it has to happen on the main thread. Callers probably do that already, since they are configuring a view. I also still have to check that no seat class sets its own visibility while binding, since that could reveal a surplus seat in a partly used row.

A test should inflate the view, take the seat and row visibilities as a baseline, and then assign 10. It should pin down which seats are INVISIBLE and which rows are GONE, that getters return null from index 10 upwards, and that viewList keeps its size and order. Then it should assign 8 followed by 20 and expect exactly the baseline, including for a seat that was set to GONE before the count ever changed. A count of 0 and a count well above 20 complete the boundaries. A fresh view with no assignment should match the baseline without any further step.

@@ -3,9 +3,10 @@
  * call from the room to the matching seat view. The init block walks the inflated LinearLayout
  * rows once and records every BaseMicroSitView found in them, in layout order. A seat's position
  * in viewList is therefore the index that all other methods use. Index lookups go through
- * getOrNull, so an index outside the collected seats yields null or does nothing. updateMicroMap
- * reads the click listener at call time, so setMicroItemClickListener must run first for seats to
- * receive it.
+ * getOrNull, so an index outside the collected seats yields null or does nothing. Assigning
+ * microNumberCount limits how many of those seats are on screen; the surplus seats are hidden but
+ * stay in viewList, so indexes never shift. updateMicroMap reads the click listener at call time,
+ * so setMicroItemClickListener must run first for seats to receive it.
  */
 package com.dorlavo.star.room.micro.v.c
 
@@ -71,9 +72,34 @@
     val extraViews = mutableListOf<BaseMicroSitView>()
 
     /**
-     * Backs microCount; starts at 20 and can be reassigned by callers.
+     * Backs microCount and decides how many seats are on screen; starts at 20 and can be reassigned
+     * by callers on the main thread. Seats whose index is not below this value are hidden, but they
+     * still receive bound data, so they are up to date when the count grows again.
      */
     var microNumberCount = 20
+        set(value) {
+            field = value
+            applySeatCount()
+        }
+
+    /**
+     * A layout row that contains seats; firstIndex is the viewList position of its first seat.
+     */
+    private class SeatRow(
+        val view: LinearLayout,
+        val firstIndex: Int,
+        val seats: List<View>
+    )
+
+    /**
+     * Filled in init, so like viewList it must stay declared above that block.
+     */
+    private val seatRows = mutableListOf<SeatRow>()
+
+    /**
+     * Rows and seats currently hidden by microNumberCount, each with the visibility it had before.
+     */
+    private val hiddenVisibility = mutableMapOf<View, Int>()
 
     override val microCount: Int
         get() = microNumberCount
@@ -94,40 +120,48 @@
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (child is LinearLayout) {
+                    val firstIndex = viewList.size
+                    val rowSeats = mutableListOf<View>()
                     for (j in 0 until child.childCount) {
                         val grandChild = child.getChildAt(j)
                         if (grandChild is BaseMicroSitView) {
                             extraViews.add(grandChild)
                             viewList.add(grandChild)
+                            rowSeats.add(grandChild)
                         }
                     }
+                    // Rows without seats are not recorded, so the seat count never collapses them.
+                    if (rowSeats.isNotEmpty()) {
+                        seatRows.add(SeatRow(child, firstIndex, rowSeats))
+                    }
                 }
             }
         }
     }
 
     /**
-     * Each getter returns that seat's own child view, or null when index lies outside viewList.
+     * Each getter returns that seat's own child view, or null when index lies outside viewList or
+     * the seat is hidden by microNumberCount.
      */
     override fun getPagView(index: Int): PAGImageView? {
-        return viewList.getOrNull(index)?.getPagWaveView()
+        return shownSeat(index)?.getPagWaveView()
     }
 
     override fun getSvgaView(index: Int): SVGAImageView? {
-        return viewList.getOrNull(index)?.getFaceView()
+        return shownSeat(index)?.getFaceView()
     }
 
     override fun getWaveView(index: Int): ColorWaveView? {
-        return viewList.getOrNull(index)?.getWaveView()
+        return shownSeat(index)?.getWaveView()
     }
 
     override fun getSvgaBadgeView(index: Int): SVGAImageView? {
-        return viewList.getOrNull(index)?.getSvWaveView()
+        return shownSeat(index)?.getSvWaveView()
     }
 
 
     override fun getMicroImageView(index: Int): ImageView? {
-        return viewList.getOrNull(index)?.getMicroStatusView()
+        return shownSeat(index)?.getMicroStatusView()
     }
 
     /**
@@ -141,10 +175,13 @@
         isSpeaking: Boolean,
         microInfo: SparseArray<RoomQueueInfo>
     ) {
-        // SparseArray.get returns null for a seat index with no entry, so each seat receives the
-        // shared speaking flag plus either its queue info or null.
+        // SparseArray.get returns null for a seat index with no entry, so each shown seat receives
+        // the shared speaking flag plus either its queue info or null. Hidden seats are skipped;
+        // applySeatCount has already switched their speaking state off.
         viewList.forEachIndexed { index, view ->
-            view.setSpeaking(isSpeaking, microInfo.get(index))
+            if (index < microNumberCount) {
+                view.setSpeaking(isSpeaking, microInfo.get(index))
+            }
         }
     }
 
@@ -186,4 +223,45 @@
     override fun setMicroItemClickListener(listener: OnMultipleMicroItemClickListener?) {
         this.microItemClickListener = listener
     }
+
+    /**
+     * Returns the seat at index, or null when there is none or microNumberCount hides it.
+     */
+    private fun shownSeat(index: Int): BaseMicroSitView? {
+        return if (index < microNumberCount) viewList.getOrNull(index) else null
+    }
+
+    /**
+     * Brings the visibility of all rows and seats in line with microNumberCount.
+     */
+    private fun applySeatCount() {
+        seatRows.forEach { row ->
+            // A row without any shown seat gives up its space.
+            if (row.firstIndex < microNumberCount) {
+                restoreView(row.view)
+            } else {
+                hideView(row.view, View.GONE)
+            }
+            row.seats.forEachIndexed { offset, seat ->
+                val index = row.firstIndex + offset
+                if (index < microNumberCount) {
+                    restoreView(seat)
+                } else {
+                    // INVISIBLE keeps the seat's space, so the rest of the row stays in its columns.
+                    hideView(seat, View.INVISIBLE)
+                    viewList[index].setSpeaking(false, null)
+                }
+            }
+        }
+    }
+
+    private fun hideView(target: View, hiddenAs: Int) {
+        // Only the visibility from before the first hiding is kept.
+        hiddenVisibility.getOrPut(target) { target.visibility }
+        target.visibility = hiddenAs
+    }
+
+    private fun restoreView(target: View) {
+        hiddenVisibility.remove(target)?.let { target.visibility = it }
+    }
 }
